Whether a data access context can offer the dashboard, the entities list, lineage, the certification queue or errors navigation is exposed only through five separate boolean methods. The errors navigation flag even sits apart from the other four. Screens and services that need to know which of these features to show, or to pass them along as a set, have to call each method and keep their own mapping. We want one way to ask about a given feature, and one way to get all features that are available for a context. The existing flags stay as they are.

The interface is the entry point to one data location and edition. Beside the models, security providers and services, it carries availability flags: isDashboardAvailable, isEntitiesListAvailable, isLineageAvailable and isCertificationQueueAvailable sit together under a comment saying they tell callers whether a feature can be offered for this context. isErrorsNavigationAvailable was declared later, after getSemQLModel. That makes five independent methods with no shared vocabulary.

This gets awkward as soon as a caller wants to treat the features uniformly. A menu that shows entries per feature, a service that describes what a context supports, or a check driven by a configured feature name all have to know the five method names. Each has to write its own chain of ifs. When a sixth flag arrives, every one of those places has to be found and extended. The shape of the interface itself invites drift, and the errors navigation flag already shows it: someone reading the commented block would miss it.

What I want is a closed set of named features that matches the flags one to one. On top of it I want two queries: whether a given feature is available, and which features are available. An enum nested in the interface is the natural carrier, because the set is fixed by the interface and each constant documents the flag it stands for. I call it ContextFeature rather than plain Feature. Implementations inherit nested member types, and inside an implementing class an inherited member type named Feature would shadow any imported type of the same simple name. A more specific name keeps that risk away from DataAccessContext and any other implementor.

The two queries become default methods. The interface is implemented by DataAccessContext, and probably by the load-scoped IDataEntryDataAccessContext implementation and by test doubles. Abstract methods would force every one of them to change. Defaults that delegate to the existing flags keep those implementations compiling untouched. They also keep the flags as the single source of truth, so whatever logic an implementation uses today still decides the answer. In DataAccessContext, lineage appears to depend on getApplication().isLineageEnabled() plus some further condition. That stays exactly where it is.

I considered turning the flags into a stored EnumSet and deriving the boolean methods from it. That would reverse the dependency and require every implementation to build the set. It would change how DataAccessContext works and gain nothing for callers. I also considered a method that takes a feature name as a string. That moves validation to run time and invents a textual protocol nobody asked for. An enum keeps it typed.

isFeatureAvailable switches over the constant and returns the matching flag. The switch needs a default branch for the compiler, because Java does not treat an exhaustive enum switch statement as covering every path. The default throws IllegalArgumentException with a message naming the unsupported feature, marked with the NON-NLS marker the codebase uses elsewhere. It is unreachable today, but it makes a forgotten case fail loudly if someone adds a constant without mapping it. Passing null is not supported. The switch on a null enum throws NullPointerException, and the Javadoc states the argument must not be null. I do not add a separate check for it.

getAvailableFeatures builds an EnumSet by walking ContextFeature.values() and keeping the constants for which isFeatureAvailable is true. EnumSet gives iteration in declaration order and a compact representation. It also returns a fresh, modifiable set, so callers can add to it or remove from it without affecting the context. The result is never null; when nothing is available it is empty. Each call re-evaluates the flags, which matters because some flags may depend on state such as whether the edition is open. I keep that behaviour rather than caching anything.

Take a concrete context where isDashboardAvailable and isEntitiesListAvailable return true, isLineageAvailable returns false because the application does not enable lineage, isCertificationQueueAvailable returns true and isErrorsNavigationAvailable returns false. Today a caller asking "what can I show" makes five calls and assembles the answer itself. With the new methods, isFeatureAvailable(LINEAGE) returns false and isFeatureAvailable(CERTIFICATION_QUEUE) returns true. getAvailableFeatures returns the set DASHBOARD, ENTITIES_LIST, CERTIFICATION_QUEUE in that order. For a context where all five flags are false, the set is empty, not null.

The other places that need attention follow from this. The new code uses EnumSet and Set, so java.util imports go in next to the existing javax.sql import. The comment above the four grouped flags says the flags "below" tell callers about feature availability. It now also needs to say that each flag has a matching constant and that the two queries exist, and that the errors navigation flag further down belongs to the same family. isErrorsNavigationAvailable gets its own Javadoc pointing to its constant, so its placement no longer hides it. The interface's class comment, which lists what the context offers, gains a sentence on the optional features, so the summary stays true.

The existing abstract methods keep their names, signatures and order. Every existing call, such as getLoadDataAccessContext from the data entry utilities, getDataBranchNumber in the golden checkout action and getDataManager in the duplicates task service, compiles and behaves as before. DataAccessContext keeps implementing the same abstract methods. The defaults are new members that no existing caller uses, so no result changes for them.

I place the enum near the top of the interface body so readers meet the vocabulary before the flags. The default methods go at the end, after isErrorsNavigationAvailable. There they sit next to the last flag and do not split the existing groups of model, security and service accessors. The file's tail already uses tab indentation, and I follow that for the new methods at the end. The enum at the top follows the four-space style around it.

A test should pin down the mapping itself. With a stub context whose flags are set independently, each constant must answer with exactly its own flag. Flipping only isLineageAvailable must change only the answer for LINEAGE. getAvailableFeatures must contain exactly the constants whose flags are true, in declaration order. It must be empty when all flags are false, and modifying the returned set must not affect a second call. A test that iterates ContextFeature.values() and calls isFeatureAvailable on each also guards against a constant added later without a case: it would fail with the IllegalArgumentException rather than silently report false.

One more edge case is implementations that override the new defaults. That is allowed, for example a context that can compute all flags more cheaply at once. Such an override must stay consistent with the boolean methods, and the Javadoc says the answers match the flags so implementors know the contract. For now no implementation needs to override anything.

@@ -20,15 +20,36 @@
 import com.drarara.platform.runtime.security.DataSecurityContextProvider;
 import com.drarara.platform.runtime.stats.IDataStatisticsService;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.sql.DataSource;
 
 /**
  * Entry point to one data location and edition: models, security providers, data source and the
- * services that work on them.
+ * services that work on them. It also tells which optional features, such as the dashboard or
+ * lineage, can be offered for this data location and edition.
  */
 public interface IDataAccessContext extends IRuntimeModelsProvider {
 
     /**
+     * Optional features that a data access context may or may not offer. Each constant matches
+     * exactly one of the availability flags declared on this interface.
+     */
+    public enum ContextFeature {
+        /** Matches {@link IDataAccessContext#isDashboardAvailable()}. */
+        DASHBOARD,
+        /** Matches {@link IDataAccessContext#isEntitiesListAvailable()}. */
+        ENTITIES_LIST,
+        /** Matches {@link IDataAccessContext#isLineageAvailable()}. */
+        LINEAGE,
+        /** Matches {@link IDataAccessContext#isCertificationQueueAvailable()}. */
+        CERTIFICATION_QUEUE,
+        /** Matches {@link IDataAccessContext#isErrorsNavigationAvailable()}. */
+        ERRORS_NAVIGATION
+    }
+
+    /**
      * @return the {@link IDataManager} that is here to run queries written in SemQL language against the edition schema
      */
     public IDataManager getDataManager();
@@ -132,7 +153,10 @@
     public DataEditionID getDataEditionID();
     
     /**
-     * The availability flags below tell callers whether a feature can be offered for this context.
+     * The availability flags below, together with {@link #isErrorsNavigationAvailable()}, tell callers
+     * whether a feature can be offered for this context. Each flag has a matching
+     * {@link ContextFeature} constant, so the same answers are also available through
+     * {@link #isFeatureAvailable(ContextFeature)} and {@link #getAvailableFeatures()}.
      */
     public boolean isDashboardAvailable();
     
@@ -147,5 +171,46 @@
 	 */
 	ISemQLModel getSemQLModel();
 
+	/**
+	 * Availability flag matching {@link ContextFeature#ERRORS_NAVIGATION}.
+	 */
 	public boolean isErrorsNavigationAvailable();
+
+	/**
+	 * Tells whether the given feature can be offered for this context. The answer is the value of
+	 * the availability flag matching the feature.
+	 * @param pFeature the feature to check, must not be null
+	 * @return true if the feature can be offered for this context
+	 */
+	public default boolean isFeatureAvailable(ContextFeature pFeature) {
+		switch (pFeature) {
+		case DASHBOARD:
+			return isDashboardAvailable();
+		case ENTITIES_LIST:
+			return isEntitiesListAvailable();
+		case LINEAGE:
+			return isLineageAvailable();
+		case CERTIFICATION_QUEUE:
+			return isCertificationQueueAvailable();
+		case ERRORS_NAVIGATION:
+			return isErrorsNavigationAvailable();
+		default:
+			throw new IllegalArgumentException("Unsupported feature: " + pFeature); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @return the features that can be offered for this context, in the declaration order of
+	 * {@link ContextFeature}. Never null, empty when no feature is available. The flags are
+	 * evaluated on each call and the returned set is a new copy that the caller may modify.
+	 */
+	public default Set<ContextFeature> getAvailableFeatures() {
+		Set<ContextFeature> availableFeatures = EnumSet.noneOf(ContextFeature.class);
+		for (ContextFeature feature : ContextFeature.values()) {
+			if (isFeatureAvailable(feature)) {
+				availableFeatures.add(feature);
+			}
+		}
+		return availableFeatures;
+	}
 }
